The counter that the session helpers step never moves on: every step starts from the same fixed value, so a later write just replaces an earlier one and repeated calls leave an identical number behind. Each step should build on the one before, also when several threads ask at once. The sessions handed out must stay as they are.

Both helpers work out a new counter value from secondaryCounter and store it only in primaryCounter. Nothing feeds that value back, so secondaryCounter stays at its initial 1 and every calculation begins there. In resolveAlternate this also loses work: it adds 43, runs a nested dispatch, then reads the same 1 again and adds 45, overwriting both its own first write and whatever the nested call stored. The number left behind depends only on which helper wrote last, not on how often either has run.

Starting from 1, a pass through resolveAlternate stores 44, and the nested dispatch, which probably lands in resolveDefault, stores 94; the last write then leaves 46. A second pass leaves 46 again. When the result of each step becomes the start of the next, the first pass gives 44, then 137 % 128 = 9, then 54. The second gives 97, then 62, then 107. Calling resolveDefault alone twice gives 94 and then 59, where today it gives 94 both times.

I want the read, the addition and the store in one small method, advance, called with 43, 93 and 45. Adding a store to secondaryCounter after each of the three existing calculations would also work, but it would repeat the same rule three times behind bit arithmetic that only amounts to a plain addition. It would also leave a gap. While the start is constant, two threads racing through these lines do no harm, because they compute the same numbers. Once the value carries over, an unguarded read and write could drop a step, so advance is synchronized. The lock covers only the step itself and is not held across the nested dispatch or the construction of a session. The parity values are computed and never used in these helpers, so they go together with the arithmetic that fed them.

The modulus stays at 128, so the stored value lies between 0 and 127 and the sum cannot overflow or turn negative. It does wrap, which makes it a running position rather than a total. The order of events also stays: resolveDefault steps only after the session has been built, so a failed construction adds no step there. The worker, the session and the returned objects are produced as before, and the comments that describe a fixed start have to change. A test should read the private counter after two successive passes and expect 54 and then 107 from a fresh class, and check that each pass still returns a new session.

@@ -3,8 +3,8 @@
  * instance to dispatch, which runs resolveAlternate when its integer expression equals 1 and
  * resolveDefault otherwise. resolveDefault wraps a worker that comes from the stored worker and
  * the current time. resolveAlternate re-enters dispatch with getCancel's constants. Both helpers
- * write primaryCounter from secondaryCounter, and nothing here changes secondaryCounter from its
- * initial 1.
+ * step the counter through advance, which starts from secondaryCounter and stores the result in
+ * both fields, so that each step builds on the one before.
  */
 package o;
 
@@ -21,17 +21,24 @@
     }
 
     /**
-     * doubled is 2*(c|0x2b) and negated is -(c^0x2b), so next is c+43, and the later sum is c+45.
-     * From 1 these give 44 and then 46. The second write replaces the first and any write made
-     * during the nested dispatch.
+     * Steps the counter by 43 before the nested dispatch and by 45 after it. The second step
+     * continues from whatever the nested dispatch left behind.
      */
-    private static java.lang.Object resolveAlternate(java.lang.Object[] args){SessionInitTask o=(SessionInitTask)args[0];int r=2%2;int counter=secondaryCounter;int doubled=(counter^0x2b|counter&0x2b)<<1;int negated=-(~counter&0x2b|counter&~0x2b);int next=((doubled|negated)<<1)-(negated^doubled);primaryCounter=next%128;int parity=next%2;SessionInitModule.Component.Factory factory=(SessionInitModule.Component.Factory)dispatch(new java.lang.Object[]{o},-1246376262,1246376262,java.lang.System.identityHashCode(o));int current=secondaryCounter;int masked=current&0x2d;int merged=-(-(current^0x2d|masked));int sum=(masked&merged)+(merged|masked);primaryCounter=sum%128;int sumParity=sum%2;return factory;}
+    private static java.lang.Object resolveAlternate(java.lang.Object[] args){SessionInitTask o=(SessionInitTask)args[0];int r=2%2;advance(43);SessionInitModule.Component.Factory factory=(SessionInitModule.Component.Factory)dispatch(new java.lang.Object[]{o},-1246376262,1246376262,java.lang.System.identityHashCode(o));advance(45);return factory;}
 
     /**
-     * Each call returns a new SessionInitImpl. (c&0x5d)+(c|0x5d) is c+93, so a secondaryCounter of
-     * 1 stores 94 in primaryCounter.
+     * Each call returns a new SessionInitImpl and, once it is built, steps the counter by 93.
      */
-    private static java.lang.Object resolveDefault(java.lang.Object[] args){SessionInitTask o=(SessionInitTask)args[0];int r=2%2;ActivityRouter.CrashlyticsBackgroundWorker1 worker=(ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new java.lang.Object[]{o.worker},1917497962,(-1917497945),(int)java.lang.System.currentTimeMillis());ActivityRouter.SessionInitImpl session=new ActivityRouter.SessionInitImpl(worker, (byte)(0));int counter=secondaryCounter;int next=(counter&0x5d)+(counter|0x5d);primaryCounter=next%128;int parity=next%2;return session;}
+    private static java.lang.Object resolveDefault(java.lang.Object[] args){SessionInitTask o=(SessionInitTask)args[0];int r=2%2;ActivityRouter.CrashlyticsBackgroundWorker1 worker=(ActivityRouter.CrashlyticsBackgroundWorker1) ActivityRouter.CrashlyticsBackgroundWorker1.dispatchDisplayHint(new java.lang.Object[]{o.worker},1917497962,(-1917497945),(int)java.lang.System.currentTimeMillis());ActivityRouter.SessionInitImpl session=new ActivityRouter.SessionInitImpl(worker, (byte)(0));advance(93);return session;}
+
+    /**
+     * Moves the counter on by step, modulo 128. Synchronized so that concurrent callers do not
+     * lose each other's steps.
+     */
+    private static synchronized void advance(int step) {
+        primaryCounter = (secondaryCounter + step) % 128;
+        secondaryCounter = primaryCounter;
+    }
 
     @Override
     public final java.lang.Object get() {
